The file-transfer progress callbacks are confusing to implement. The upload callback names its first argument as if it were the progress, while its comment calls it an identifier. The download callback is not documented at all. Both should state plainly that the first argument is the file's id and the float is the progress.

In IFtEvent, onFtNewFile announces a file with an int ftid, and onFtRemoveFile says its ftid is that same id and can be used to drop the file's entry. The two progress callbacks break that pattern. onFtUploadProgress declares its first parameter as jindu, a word that means progress, yet its comment says the first int is the transfer's identifier slot and that value is the progress figure. onFtDownloadProgress has the same signature and no comment. An implementer reading the signature is likely to treat the int as a percentage and the float as something else. They will then fail to find the entry that onFtNewFile created. That mismatch is the real defect: the contract contradicts itself.

I considered only rewording the upload comment. That leaves the misleading parameter name on both methods and the download callback still undocumented, so the ambiguity remains. Renaming the parameter to ftid in both methods costs callers and implementers nothing. Java parameter names are not part of an interface method's signature, so every existing implementation still compiles and overrides the same methods. The dispatch code that calls these callbacks passes the same values as before. The native side is untouched, so no protocol changes.

I will give both progress callbacks the same documentation style as the surrounding module, with @param lines. Each one says the id is the one from onFtNewFile and the float is the upload or download progress. I will also note on onFtNewFile that the same id is used later by removal and by both progress callbacks, so the key is documented where it first appears. I deliberately do not state a range or unit for value. Nothing in the interface says whether it is 0 to 1 or 0 to 100, and claiming either would be invented.

Take an implementation that keeps a map from ftid to a row. When onFtUploadProgress(7, 0.5f) arrives, today's naming invites reading 7 as the progress. Under the clarified contract, 7 is the key of the row created by onFtNewFile(7, ...), and 0.5f is that row's progress. No runtime behaviour changes, so there is nothing new to test beyond compiling the existing implementations.

@@ -1015,7 +1015,7 @@
         /**
          * 新文件回调
          *
-         * @param ftid     文件id
+         * @param ftid     文件id，onFtRemoveFile 及上传、下载进度回调使用同一id
          * @param fileName 文件名字
          * @param fileSize 文件大小
          * @param time     上传文件时间
@@ -1029,11 +1029,20 @@
         void onFtRemoveFile(int ftid);
 
         /**
-         * The first int is the transfer's identifier slot and value is the float progress figure.
-         */
-        void onFtUploadProgress(int jindu, float value);
-
-        void onFtDownloadProgress(int jindu, float value);
+         * 上传进度回调
+         *
+         * @param ftid  文件id，与 onFtNewFile 中的 ftid 相同
+         * @param value 上传进度
+         */
+        void onFtUploadProgress(int ftid, float value);
+
+        /**
+         * 下载进度回调
+         *
+         * @param ftid  文件id，与 onFtNewFile 中的 ftid 相同
+         * @param value 下载进度
+         */
+        void onFtDownloadProgress(int ftid, float value);
     }
 
     /**
